The sales query tests never check what the month preset writes into the two date fields. They also never check that a custom range confirmed on a plainly opened screen is handed back as the result instead of opening the history. Both paths should be pinned down.

The preset test checks the field text only for the week preset, which shows six days back through today. For the month preset on the plain screen, it checks only the result intent's `start_time` and `top_title`. A bug that filled `star_time` or `end_time` wrongly while computing the extras correctly would go unnoticed. By analogy with the week case and the "29 days back" comment, the fields should read `today.minusDays(29)` and `today`. I can assert that right after checking `month_check`, mirroring the week assertions.

The custom range test runs only through `query(true)`. On the valid three-days-back-to-one-day-back range, it confirms that the history screen opens. Confirm's plain-intent branch, which sets `RESULT_OK` and starts nothing, is exercised only by a preset. I want a separate test so the custom range validation case stays unchanged and the new case reads on its own.

The new test picks the same start and end days through `choose`. It confirms, then expects:
- result code `Activity.RESULT_OK`;
- `start_time` equal to `ms(today.minusDays(3).atStartOfDay())`;
- the joined title, for example "2024-05-07~2024-05-09统计" when today is 2024-05-10;
- nothing started.

It probably relies on the screen using the same result path for custom ranges as for presets. The file header says a plainly opened screen hands the range back on confirm. That is worth pinning, because the two branches could drift apart.

The example range has no edge cases. It is two days apart, so it is under the thirty-day limit, not equal, and in the correct order. It is also in the past, so it is never refused as a future start, even at year end. Today, a month preset on 2024-05-10 has its fields unchecked. With the new assertions they must read "2024-04-11" and "2024-05-10". No production code changes, and no existing assertion is loosened.

@@ -94,6 +94,9 @@
 
         OrderQueryActivity back = query(false);
         ((CheckBox) back.findViewById(R.id.month_check)).setChecked(true);
+        // The month preset fills both fields too, 29 days back through today.
+        assertEquals(today.minusDays(29).toString(), text(back, R.id.star_time));
+        assertEquals(today.toString(), text(back, R.id.end_time));
         back.findViewById(R.id.btnConfirm).performClick();
         // Without the flag, confirm sets an OK result and starts nothing.
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
@@ -145,4 +148,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> "总金额:327.00元".equals(text(h, R.id.total_order_money)), 5000);
     }
+
+    @Test
+    public void customRangeOnAPlainScreenIsHandedBack() {
+        LocalDate today = LocalDate.now();
+        OrderQueryActivity back = query(false);
+        choose(back, R.id.star_time, today.minusDays(3));
+        choose(back, R.id.end_time, today.minusDays(1));
+        back.findViewById(R.id.btnConfirm).performClick();
+        // Without come_from_sta, a valid custom range comes back as the result, as the presets do.
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        Intent range = shadowOf(back).getResultIntent();
+        assertEquals(ms(today.minusDays(3).atStartOfDay()), range.getLongExtra("start_time", 0));
+        assertEquals(today.minusDays(3) + "~" + today.minusDays(1) + "统计", range.getStringExtra("top_title"));
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
 }
